The course list does not treat blank text consistently. A group with a blank name disappears along with every course in it, so a user has no way to open those courses. On a card, a description or progress text made only of spaces still takes up an empty padded block, although a title of only spaces is hidden.

Blank text should hide only itself. Courses in an unnamed group should be listed without a heading, and blank descriptions and progress texts should take no space. An unnamed group with no courses should still add nothing to the list.

The more serious problem is in the loop over learningCourses in CoursesView. It runs `if(groupData.groupName.isBlank()) continue` before it adds anything for the group, so a missing heading also costs the group its cards and its closing spacer. The name is only a label above the cards, whereas the courses are what the screen exists to show. A gap in the label should not make real content unreachable.

The smaller problem is on the card itself. The title is guarded with isBlank, but the description and the progress text are guarded with `length > 0`. A string of spaces passes the length check and is drawn as an invisible Text with real padding and a real line height. Both problems come from blank text having an effect beyond the text itself, so I treat them as one fix with one rule: a blank string hides its own text and nothing else.

Take a group whose groupName is "" and whose courses list holds two entries. Under the present lines the loop reaches `continue` and the group adds no items at all. If it is the only group, the user sees just the top spacer from Spacer20Item. Under the new lines the same group adds two AcademyCourseCard items followed by the Spacer32Item item, which makes three items after the top spacer. Each card still gets its own callback with its own courseData, so tapping works as it does for any other group.

For the card, take a courseDescription of three spaces. Its length is 3, so the present condition holds and a Text is drawn with 12.dp of top padding and a 20.sp line height. At the default font scale that is roughly 32dp of empty space for no visible reason. A modulesProgress of three spaces costs about 30dp in the same way, because its top padding is 10.dp. Under the new lines isBlank is true for both strings, and neither one draws anything.

I cannot simply delete the `continue`. A group with a blank name and an empty courses list would then add nothing but its closing spacer, and a few such groups would open a visible hole in the list. The skip therefore stays, but its condition becomes a blank name together with an empty courses list. That is the one case where the group truly has nothing to show, and it adds nothing today either.

The heading then needs its own guard. I put `if(!groupData.groupName.isBlank())` around the whole `item` call and not inside its lambda. A check inside the lambda would still register an item with no content for every unnamed group. That would be harmless to look at today, but it would start to matter if the list ever got an item spacing, and it makes the item count harder to reason about. LazyColumn's builder block is ordinary Kotlin, so a conditional around `item` is the natural form.

Another option is to invent a fallback heading, such as a generic word for other courses. I decide against it, because it would put a new user-facing text on the screen, and such a text needs translation and a product decision. Merging the unnamed courses into the previous group is also wrong, since it would claim a grouping that the data does not make. Showing the cards with no heading is the most honest rendering of what the data says.

The layout holds up without a heading. Each card has its own 8.dp top padding, so the first card of an unnamed group does not touch whatever comes before it. Between two groups the Spacer32Item of the earlier one still separates them, so an unnamed group in the middle of the list does not look like a continuation of the group above it. An unnamed group at the very top follows the Spacer20Item directly.

A named group with an empty courses list keeps its present result, which is a heading followed by the closing spacer. One could argue that such a heading is pointless, but the name is not blank there, and hiding it would be a different decision about empty groups. The new skip condition needs both parts to be true, so this case passes through it exactly as it passes through the present one.

For the description and the progress text, the smallest change would be to swap each length check for isBlank in place. The two blocks, however, are the same Text written out twice: the font size, weight, family, line height and horizontal padding all match, and only the colour and the top padding differ. With the guard repeated in two copies, the rule could drift apart again. I move the Text into a private composable, CourseBodyText, which holds the blank check once and takes the text, the colour and the top padding as parameters.

The appearance of non-blank text must not move, so I carry the two differing values over unchanged. The description passes Color.Black and 12.dp, while the progress line passes ProgressTextColor and 10.dp. The modifier chain keeps its order of fillMaxWidth, horizontal padding and top padding. The string is drawn as it is given, without trimming, so a description with leading spaces but real words looks the same as before. The padding parameter has the type Dp, which needs its own import next to the existing dp one.

Returning early from CourseBodyText when the text is blank is fine in Compose for a composable that returns Unit. If a course is later updated from a blank to a real description, the text argument changes, the function recomposes and the Text appears. No remembered state is involved. The helper is private to this file, and the signatures of AcademyCourseCard and CoursesView stay as they are, so callers compile as before.

Several comments describe the old rules and would become false. The file's opening comment says that a blank name skips the group along with its courses and that only empty strings hide a text section. The comment above the title says that the description and progress checks use length instead. The one above the closing spacer ties its presence to at least one group having a name, and it now has to depend on at least one group being shown. I correct all of these together with the code.

A Compose UI test of CoursesView should pass a group with a blank name and two courses and assert that both titles are displayed. It should also tap one of them and check that the callback receives that course. A second case should place an unnamed, empty group between two named ones and assert that it adds no extra gap. For the card, a description and a progress text of only spaces should give the same card height as empty strings, while ordinary texts should still be displayed.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable list of academy courses grouped under headings, with each course drawn as a
  * card. CoursesView walks the groups in order and adds to a LazyColumn a heading, one
- * AcademyCourseCard per course and a closing spacer for each group. A group with a blank name is
- * skipped along with all of its courses. Each card takes its header colours and icon tint from the
- * course's statusType and hides any text section whose string is empty. The card's callback takes
+ * AcademyCourseCard per course and a closing spacer for each group. A blank group name drops only
+ * the heading; with no courses either, the group is skipped. Each card takes its header colours and
+ * icon tint from the course's statusType and hides any blank text section. The card's callback takes
  * no arguments, so CoursesView wraps it per card so the caller receives the course that was
  * tapped.
  */
@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -85,7 +86,7 @@
                         .weight(1f)
                 ) {
                     // Uses isBlank, so a title of only spaces is hidden as well as an empty one;
-                    // the description and progress checks below use length instead.
+                    // the description and progress texts below follow the same rule.
                     if (!course.courseTitle.isBlank()) {
                         Text(
                             text = course.courseTitle,
@@ -145,43 +146,10 @@
                     contentScale = ContentScale.Inside,
                 )
             }
-            // A length check rather than isBlank, so a description made only of spaces still takes
-            // up a padded text block.
-            if (course.courseDescription.length > 0) {
-                Text(
-                    text = course.courseDescription,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 12.dp),
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.SansSerif,
-                        lineHeight = 20.sp,
-                    ),
-                )
-            }
-            // Progress text is shown as given, with no formatting here, in ProgressTextColor below
-            // the description.
-            if (course.modulesProgress.length > 0) {
-                Text(
-                    text = course.modulesProgress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 10.dp),
-                    style = TextStyle(
-                        color = ProgressTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.SansSerif,
-                        lineHeight = 20.sp,
-                    ),
-                )
-
-            }
+            // Both texts are shown as given, with no formatting here. A blank one draws nothing, so
+            // it leaves no padded gap on the card.
+            CourseBodyText(text = course.courseDescription, color = Color.Black, topPadding = 12.dp)
+            CourseBodyText(text = course.modulesProgress, color = ProgressTextColor, topPadding = 10.dp)
             // Both branches call the same onCourseAction; only the look and the content differ. A
             // locked course gets an outlined button (white fill, accent border and text) that
             // shows HowToUnlockButton.
@@ -228,6 +196,30 @@
 }
 
 /**
+ * Draws one text section of the card body, or nothing when the text is blank. Only the colour and
+ * the gap above differ between the description and the progress text.
+ */
+@Composable
+private fun CourseBodyText(text: String, color: Color, topPadding: Dp) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = topPadding),
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+            lineHeight = 20.sp,
+        ),
+    )
+}
+
+/**
  * Builds the lazy list from the groups in the given order. The caller supplies the modifier that
  * sizes the list, and the callback receives the AcademyCourseData of whichever card was tapped.
  */
@@ -246,21 +238,23 @@
                 Spacer20Item()
             }
             for(groupData in learningCourses) {
-                // A blank group name drops the whole group, so its courses never appear even when
-                // it has some.
-                if(groupData.groupName.isBlank()) continue
+                // A blank group name hides only the heading. With no courses either, the group has
+                // nothing to show and is skipped, so it leaves no stray spacer in the list.
+                if(groupData.groupName.isBlank() && groupData.courses.isEmpty()) continue
                 // Items are added without keys, so the list identifies them by position.
-                item {
-                    Text(
-                        text = groupData.groupName,
-                        style = TextStyle(
-                            color = GroupTitleColor,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily.SansSerif,
-                            lineHeight = 24.sp,
-                        ),
-                    )
+                if(!groupData.groupName.isBlank()) {
+                    item {
+                        Text(
+                            text = groupData.groupName,
+                            style = TextStyle(
+                                color = GroupTitleColor,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = FontFamily.SansSerif,
+                                lineHeight = 24.sp,
+                            ),
+                        )
+                    }
                 }
 
                 val groupCourses = groupData.courses
@@ -270,7 +264,7 @@
                     AcademyCourseCard(course = courseData, onCourseAction = { onCourseAction(courseData) })
                 }
                 // Comes after every shown group, including the last one, so the list always ends
-                // with this spacer when at least one group has a name.
+                // with this spacer when at least one group is shown.
                 item {
                     Spacer32Item()
                 }
